Loading a view's background from a URL goes wrong when the same view is asked for another image before the first has arrived. Whichever download ends last wins, so a refreshed captcha can be replaced by the older one, and a late failure of the old request can put the failure picture over the new image. The view should only ever reflect the most recent request made for it. A screen should also be able to give up a pending background load, leaving the background as it stands. Existing calls must keep working unchanged.

loadBackground starts a load and hands it a listener that captures the view and failRes. When the bitmap arrives, onLoadingComplete checks only that it is not null and then sets it as the background. When the load fails, onLoadingFailed checks only that failRes is not 0 and then sets that resource. Neither callback asks whether its request is still the one the view is waiting for, and that is the whole cause of the problem.

The method's own comment gives a fresh captcha as the typical use, and that is exactly where requests overlap: a user who cannot read the picture asks for another, perhaps twice in quick succession on a slow connection. Several registration and card screens load a code picture this way, with 0 for both resources. If the older picture lands last, the user types a code that the server has probably already replaced, and nothing on the screen hints at why it is refused.

Take a view with request A, then request B, where B finishes first and A second. Under the present lines B's bitmap is set, then A's bitmap is set over it, and A stays. With the new lines, starting B replaces A's marker for that view. B's completion finds its own marker, removes it and sets the bitmap. A's completion then finds no marker at all, which is not A's, so it does nothing and B stays. If A finishes first instead, the marker found is B's, and A is ignored just the same.

Failures need the same check. Suppose failRes is a real drawable, B has loaded and A then fails. Today onLoadingFailed sees a failRes other than 0 and covers B's good image with the failure picture. With the check placed in front, A's failure is dropped. A failure of the newest request still shows failRes as it does now. One result differs on purpose: if B fails and A arrives afterwards, A's bitmap is no longer shown, because the caller has already asked for something newer.

I considered comparing URLs, since imageUri is passed to both callbacks, but two refreshes may well use the same address and expect a different picture each time, so equal URLs would not tell the requests apart. A new plain object per request does, whatever the address is. Storing it as the view's tag is tempting, but the untyped tag belongs to the callers, and a keyed tag needs a resource id that this helper does not otherwise need. A private map from view to marker touches nothing that callers can notice.

That map is static, so it must not keep screens alive. A WeakHashMap holds its keys weakly, but a value that refers strongly to its own key would defeat that. This rules out storing the listener itself as the marker, since it captures the view. A bare Object refers to nothing, so once a load is over and the screen is gone the entry can go too, even if no callback ever came to clear it. While a load is running, the listener still holds the view as it does today.

Order matters in two spots. The marker has to be set before loadImage is called, because the library may answer straight away, for instance for an empty address, and such an answer must find its own marker. In onLoadingComplete the marker check has to come before the null check, so that a finished request without a bitmap is still forgotten. What is drawn in that case stays as it is now: nothing new, with the loading picture left in place if one was set.

Giving up a load then comes almost for free: removing the marker makes every later callback for that view stale. I make this a small public method, cancelBackground, which leaves the current background alone, including a loading picture already put up. It does not stop the download itself; it only guarantees that the result is not applied. Calling it with nothing pending does no harm. The callbacks most likely run on the main thread when the load is started there, but I guard the map with a lock anyway, because WeakHashMap is not safe for concurrent use and the lock costs next to nothing.

The signature of loadBackground stays the same, so current callers compile as they are, and a single load on a view behaves as before. A test should capture the listeners and fire them by hand: A then B, completing in both orders, with B's bitmap left each time; B completing and A failing with a failRes set; two requests with the same URL; a cancelled request that then completes or fails; and two different views, whose requests must not disturb each other.

@@ -12,11 +12,20 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads images from URLs into views through Universal Image Loader, set up once by the
  * application.
  */
 public class ImageLoaderUtils {
+
+    /**
+     * The newest unfinished background request of each view. The markers are plain objects that
+     * must not refer to the view, or the weak keys would never be released.
+     */
+    private static final Map<ImageView, Object> backgroundRequests = new WeakHashMap<>();
 
     public static void initImageLoader(Context context) {
         if (ImageLoader.getInstance().isInited()) {
@@ -58,6 +67,9 @@
     /**
      * Sets the image at url as the background of view, uncached (e.g. a fresh captcha each time).
      * loadingRes and failRes (0 for none) stand in while loading and when the load fails.
+     * Only the newest request for a view counts: the result of an earlier one that ends later is
+     * ignored, whether it succeeds or fails. See {@link #cancelBackground(ImageView)} to give up
+     * a pending request.
      */
     public static void loadBackground(String url, final ImageView view, final int loadingRes, final int failRes) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -67,20 +79,57 @@
         if (loadingRes != 0) {
             view.setBackgroundResource(loadingRes);
         }
+        // Before the load starts, as the loader may call back at once
+        final Object request = startBackgroundRequest(view);
         ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                if (loadedImage != null) {
+                if (finishBackgroundRequest(view, request) && loadedImage != null) {
                     view.setBackground(new BitmapDrawable(view.getResources(), loadedImage));
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-                if (failRes != 0) {
+                if (finishBackgroundRequest(view, request) && failRes != 0) {
                     view.setBackgroundResource(failRes);
                 }
             }
         });
     }
+
+    /**
+     * Gives up the pending background request of view, if there is one. The background stays as it
+     * is now, and the result of the request is ignored when it arrives.
+     */
+    public static void cancelBackground(ImageView view) {
+        synchronized (backgroundRequests) {
+            backgroundRequests.remove(view);
+        }
+    }
+
+    /**
+     * Makes a new request the newest one of view and returns its marker.
+     */
+    private static Object startBackgroundRequest(ImageView view) {
+        Object request = new Object();
+        synchronized (backgroundRequests) {
+            backgroundRequests.put(view, request);
+        }
+        return request;
+    }
+
+    /**
+     * Ends request and tells whether its result may be shown, which is only so if it has been
+     * neither replaced by a newer request for view nor cancelled.
+     */
+    private static boolean finishBackgroundRequest(ImageView view, Object request) {
+        synchronized (backgroundRequests) {
+            if (backgroundRequests.get(view) != request) {
+                return false;
+            }
+            backgroundRequests.remove(view);
+            return true;
+        }
+    }
 }
